When the yes/no modal is open, any render that does not come from clicking its link hides it. If another Ajax request repaints the surrounding panel, the question vanishes, while the page mask waits for a YES or NO that can no longer be given.

I want a per-link option, off by default, that keeps an open modal in place across such Ajax updates until the user answers. YES or NO must then close it without extra work in subclasses, and a full page load should still close it. Links that do not use the option must behave as today.

The modal's lifetime is decided in onBeforeRender. If clicked is false, the yesNo container has its visibility switched off; if clicked is true, the flag is reset and the container is left alone. One click therefore pays for exactly one render, and the next render closes the modal, whoever caused it. The class comment says the same: the link toggles the container and any other render hides it again.

That is a sensible default, but it does not fit with the mask. The comment on maskDecorator says the page mask goes away when the YES or NO call completes. If a timer or some other Ajax call repaints a panel that contains this link while the question is open, the buttons vanish before either call can be made. The user is then probably left with a masked page and nothing to answer, and the action they were confirming is silently dropped.

Take one sequence. The user clicks the link, clicked becomes true, and the response renders the modal and sets clicked back to false. An unrelated Ajax request then repaints the parent. Under the present lines clicked is false, so setVisibilityAllowed(false) runs and the modal is gone. With the option on, the same request arrives with clicked false, keepOpen true and isAjax() true, so the hiding call is skipped and the modal is rendered again, still open.

I make this an option and not the new default because subclasses may lean on the automatic closing. onYes is abstract, and an implementation that merely repaints the link gets the modal closed today for free. AbstractAjaxModalTopYesNoActionLink and AjaxModalYesNoActionLink both extend this class, and the latter leaves onYes abstract for its own users, so there are probably many implementations written against that behaviour. With keepOpen false, the condition in onBeforeRender short-circuits and hides the container exactly where it does now.

The same reliance means the render check cannot be the whole change. Once Ajax renders stop closing the modal, an onYes that only repaints the link would show the question again after it had been answered. The answer itself has to close it. Asking every subclass to do so would be easy to forget, and the failure would look like a YES that did nothing. So I do it centrally: when keepOpen is set, the container is hidden and the link is added to the target before onYes or onNo is called.

Both variants of the button, the indicating one and the plain one, currently carry the same branch that picks onYes or onNo. Putting the closing step into each would duplicate it in two anonymous classes that must stay in agreement. I prefer to have both pass the click to one private method, answer, which closes a kept modal and then dispatches. The buttons still add themselves to the target first, and for a link without the option the method goes straight to the same onYes or onNo call as before. Closing applies to NO as well, since a subclass could override onNo without hiding anything.

A full page load deserves separate treatment. It starts from a fresh document, so the mask that belonged to the open question should no longer be there, and a modal floating over an unmasked page would be a half-state. I therefore keep the modal only when the request is an Ajax one, which WebRequest.isAjax() tells me. With keepOpen true and a non-Ajax request, clicked false still leads to the container being hidden. The request has to be cast to WebRequest, which is reasonable for a web component but does bring in one import.

The fallback case, where the target is null, needs the same care the buttons already take: answer hides the container regardless and only adds the link when there is a target. Adding the link as well as the button is deliberate, because the button alone would not remove the surrounding container from the browser. If onYes adds the link again, that should be harmless, as it is the same component on the same target.

I considered reusing the clicked flag, for instance by leaving it true while the question is open. That would avoid the extra field, but it would turn a flag consumed by one render into a second meaning of open, and the default path would have to be untangled from it. A separate boolean with a setter is clearer and can be switched at any time after construction. The class comment and the comments in onBeforeRender describe the old rule as absolute, so they need to mention the exception.

A test should open the modal, trigger an unrelated Ajax repaint, and check isYesNoVisible() with the option off (false) and on (true). With the option on, it should then press YES with an onYes that does nothing and expect the modal closed, repeat that for NO, and confirm that a plain page render closes an open one. Running the YES case for both the indicating and plain buttons pins down that they share the behaviour.

@@ -7,6 +7,7 @@
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.StringResourceModel;
+import org.apache.wicket.request.http.WebRequest;
 
 /**
  * Allows to trigger a sub panel by clicking on a link and display the new panel on top of the current page.
@@ -17,7 +18,8 @@
 public abstract class AbstractAjaxModalYesNoActionLink<T> extends AjaxActionLink {
 	/**
 	 * The modal is the yesNo container inside this link; clicking the link toggles it and any
-	 * other render hides it again.
+	 * other render hides it again, unless keepOpen is set, in which case Ajax renders leave it
+	 * open until YES or NO is clicked.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -26,6 +28,9 @@
 	 * The mask is removed when the YES or NO call completes.
 	 */
 	private AjaxMaskDecorator maskDecorator;
+
+	/** <code>true</code> means an open modal survives Ajax renders until it is answered. */
+	private boolean keepOpen;
 
 	/** Container for {@link #content}, {@link #yes} and {@link #no}. */
 	private WebMarkupContainer yesNo;
@@ -221,11 +226,7 @@
 						target.add(this);
 					}
 
-					if (yes) {
-						AbstractAjaxModalYesNoActionLink.this.onYes(target);
-					} else {
-						AbstractAjaxModalYesNoActionLink.this.onNo(target);
-					}
+					AbstractAjaxModalYesNoActionLink.this.answer(yes, target);
 				}
 
 			};
@@ -244,11 +245,7 @@
 						target.add(this);
 					}
 
-					if (yes) {
-						AbstractAjaxModalYesNoActionLink.this.onYes(target);
-					} else {
-						AbstractAjaxModalYesNoActionLink.this.onNo(target);
-					}
+					AbstractAjaxModalYesNoActionLink.this.answer(yes, target);
 				}
 
 			};
@@ -304,17 +301,37 @@
 
 	@Override
 	protected void onBeforeRender() {
-		// Any render not preceded by onClick hides the modal, so a plain repaint or another
-		// request closes it.
+		// By default any render not preceded by onClick hides the modal. With keepOpen only a full
+		// page load does, since the new page starts without the page mask.
 		if (!clicked) {
+			if (!keepOpen || !((WebRequest) getRequest()).isAjax()) {
+				yesNo.setVisibilityAllowed(false);
+			}
+		} else {
+			// The flag is consumed by one render, so without keepOpen the modal survives only the
+			// render that follows the click.
+			clicked = false;
+		}
+
+		super.onBeforeRender();
+	}
+
+	/** Closes the modal if it is kept open, then passes the click on to onYes or onNo. */
+	private void answer(final boolean yes, final AjaxRequestTarget target) {
+		if (keepOpen) {
+			// Ajax renders do not close a kept modal, so the answer itself has to.
 			yesNo.setVisibilityAllowed(false);
+
+			if (target != null) {
+				target.add(this);
+			}
+		}
+
+		if (yes) {
+			onYes(target);
 		} else {
-			// The flag is consumed by one render, so the modal survives only the render that
-			// follows the click.
-			clicked = false;
-		}
-
-		super.onBeforeRender();
+			onNo(target);
+		}
 	}
 
 	@Override
@@ -349,6 +366,16 @@
 	 */
 	public abstract void onYes(AjaxRequestTarget target);
 
+	/**
+	 * Sets whether an open modal stays open when other Ajax requests render this link again.
+	 * It is then closed by YES, NO, another click on the link or a full page load.
+	 *
+	 * @param keepOpen <code>true</code> to keep the modal open, <code>false</code> by default
+	 */
+	public void setKeepOpen(final boolean keepOpen) {
+		this.keepOpen = keepOpen;
+	}
+
 	public void setNoLabel(final IModel<String> label) {
 		no.setLabel(label);
 	}
